The upload's progress dialog is not tied to the task's lifecycle. If the task is cancelled, the "上传文件" dialog stays on screen, because nothing closes it. If the user leaves the screen while the files are still uploading, the result callback still dismisses a dialog whose window may be gone, which can crash the app. It also still tries to show a toast on the finished screen. The dialog should always close when the task ends, whether it completes or is cancelled. No result toast should appear once the starting screen is finishing. A task cancelled before it starts should send nothing.

The constructor opens a `ProgressDialog` as soon as the task object is created. The only place that closes it is `onPostExecute`, which calls `pdialog.dismiss()` unconditionally and then shows a success or error toast on `context`. `onCancelled` only calls `super.onCancelled()`. `doInBackground` reads the token, builds the map and hands everything to `VoiceUpload.postFiles` without looking at the task's state.

AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead. So when anything calls `cancel` on this task, for example a screen tearing down its work, the dialog that the constructor showed stays up. Because `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog, the user cannot close it with the back key either. That is a plain lifecycle bug, and it comes from the dialog being opened in one place and closed in only one of the two possible end callbacks.

The second problem is in the normal completion path. An upload of several voice files can take a while. If the user backs out of the draft screen during that time, the activity finishes while the task keeps running. When the request returns, `onPostExecute` calls `dismiss` on a dialog whose window may already be detached from the window manager. On Android that throws an `IllegalArgumentException`, which escapes on the main thread and takes the app down. Right after that, the code would also build a `Toasty` toast on a finishing activity, which is pointless at best.

My plan is to put the teardown in one small private method that both end callbacks use. It returns at once if there is no dialog or it is no longer showing. Otherwise it calls `dismiss` and catches `IllegalArgumentException`, logging it with `Log.e` the way the file already logs. A second small check reports whether the activity is still usable, meaning `context` is non-null and `isFinishing()` is false. I use `isFinishing` and not `isDestroyed` because I do not know the project's minimum API level, and `isFinishing` exists on every level. `onPostExecute` calls the dismiss helper first and returns before any toast when the activity is finishing. Otherwise it keeps exactly the same `"1".equalsIgnoreCase(result)` branch, so the same success and failure texts appear as today. `onCancelled` keeps its `super` call and then also closes the dialog.

The code suggests two other approaches. One is to add only an `isShowing()` check in `onPostExecute`. That does not cover the cancelled path, and `isShowing()` can still be true while the window is being torn down, so the catch is what actually prevents the crash. The other is to pass the dialog's closing to the caller. But the task owns the dialog because its own constructor creates it, so the task should be the one to close it. The one known caller, the drafts activity, just constructs the task with `"voice"` and the ids and does not touch the dialog.

For cancellation there is also an early exit at the top of `doInBackground`. If `isCancelled()` is already true when the worker thread starts, the method returns `"0"` before reading the token or building a `VoiceUpload`, so no files go to the mail upload endpoint. The returned value never reaches `onPostExecute` for a cancelled task, but `"0"` matches what `postFiles` returns on failure, so the method's contract stays the same. I am not adding a toast in `onCancelled`. A cancellation is a deliberate stop, and an "上传失败!" message there would be misleading.

The header comment currently says `onPostExecute` dismisses the dialog. That will no longer be the whole truth, so the comment needs to say that the dialog is closed in either end callback and that no toast is shown once the activity is finishing. The part about `VoiceUpload` returning `"1"` only for HTTP 200 stays correct and remains.

Here are two examples. In the first, the draft screen starts the task and the user presses back, so the activity finishes, and the server then replies 200. Today `postFiles` returns `"1"`, `onPostExecute` calls `dismiss` on the detached dialog, and that can throw `IllegalArgumentException` before the success toast. With the new code, the helper swallows and logs that exception. `isContextAlive()` returns false because `isFinishing()` is true, so the method returns without a toast and nothing crashes. In the second, the task is cancelled while the request runs. Today `onCancelled` runs, the dialog stays showing, and the screen is stuck behind it. Afterwards `onCancelled` calls the helper, which sees `isShowing()` true and closes it.

A test should pin down four things. On normal completion with the activity alive, the dialog is closed and the toast matches the result as before. On cancellation, the dialog is no longer showing after `onCancelled`. When the activity is finishing, `onPostExecute` neither throws nor shows a toast. When `doInBackground` starts on an already-cancelled task, it returns `"0"` without creating a `VoiceUpload`.

@@ -2,8 +2,9 @@
  * Uploads a list of FormVoice files with a record id to the mail upload endpoint through
  * VoiceUpload. It passes type along so VoiceUpload can broadcast the server reply as "voice" or
  * "attachment". The constructor shows the progress dialog, doInBackground runs the request and
- * onPostExecute dismisses the dialog. VoiceUpload returns "1" only for HTTP 200, so the success
- * toast appears only then.
+ * either onPostExecute or onCancelled dismisses the dialog. VoiceUpload returns "1" only for
+ * HTTP 200, so the success toast appears only then. No toast is shown once the starting
+ * activity is finishing.
  */
 package com.jallerio.file;
 
@@ -45,7 +46,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        pdialog.dismiss();
+        dismissDialog();
+        if (!isContextAlive()) {
+            // The activity that started the upload is going away; nobody is left to see a toast.
+            return;
+        }
         if ("1".equalsIgnoreCase(result)) {
             Toasty.success(context, "上传成功!", Toast.LENGTH_SHORT, true).show();
         } else {
@@ -61,10 +66,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog opened in the
+        // constructor has to be closed here or it stays on screen.
+        dismissDialog();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the request started: send nothing and report failure like postFiles.
+            return "0";
+        }
         String token = PrefUtils.getString("Token", "",context);
         // If no token is stored, the default "" leaves the access-token parameter empty.
         String requestURL = Constant.SERVER_URL + "/v1/mail/upload?access-token=" + token;
@@ -87,4 +99,24 @@
 
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen. When the activity has finished
+     * while the upload ran, the dialog's window may already be detached and dismiss throws;
+     * that case is logged and ignored.
+     */
+    private void dismissDialog() {
+        if (pdialog == null || !pdialog.isShowing()) {
+            return;
+        }
+        try {
+            pdialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("UploadVoiceFileTask", "progress dialog already detached", e);
+        }
+    }
+
+    private boolean isContextAlive() {
+        return context != null && !context.isFinishing();
+    }
+
 }
